LinkComponentImpl always derives its LinkFeatures from the LinkConfiguration it is built with. A caller that already holds a LinkFeatures, such as a preview screen or a test that needs particular features, has no way to have the component use it, short of shaping a whole configuration to get the right result. Let the caller optionally supply a LinkFeatures when constructing the component. The supplied object should be what getSignupState() returns and what the rest of the graph works with. Construction without one, or with null in its place, must behave exactly as it does today.

The constructor wraps the configuration in an AppEnvironment and assigns accountStatusProvider from a memoized LinkFeaturesFactory over that wrapper. Nothing else feeds that field, and getSignupState() simply returns what it yields. So the only lever a caller has over the features is the configuration itself. That is awkward when the caller wants one particular LinkFeatures but an otherwise ordinary configuration, because altering the configuration changes everything else that reads it as well.

The choice has to be made at construction. accountStatusProvider is final, and the class comment says LinkFeatures comes first in the dependency order, with the PaymentOptionsStore taking it and the attestation object taking it too. A setter, or an override placed only in getSignupState(), would let the getter report one object while the store and the attestation object worked from another. If I decide what accountStatusProvider holds at the moment it is assigned, everything built from that field afterwards follows without further work.

I therefore add a constructor with a third LinkFeatures parameter and let the two-argument one delegate to it with null. The factories that create this component today pass a parent and a configuration, so they keep compiling and still get features built from the configuration. Null needs a defined meaning in the public constructor, and "build them from the configuration" is the natural one: a caller with an optional override can forward it without branching. Rejecting null there would only force the two-argument path to build the default itself, before the AppEnvironment it needs exists.

The choice goes into a small private static helper that returns a Provider<LinkFeatures>. With null it returns the same memoized LinkFeaturesFactory, with the same arguments, as the constructor uses now. With an object it returns a Provider whose get() hands back that object. I considered wrapping the object in an AppEnvironment, as the session is, but the session getter has to read the instance field and cast, whereas this field is declared as a Provider<LinkFeatures>. Implementing Provider directly keeps the type and needs no cast. It assumes get() is the only method Provider requires, which is probably so but should be confirmed by compiling. Memoizing that wrapper would gain nothing, since it returns the same reference each time.

Take a configuration c and a LinkFeatures f prepared by the caller. Today new LinkComponentImpl(parent, c) gives a component whose getSignupState() returns the object LinkFeaturesFactory makes from c, and f cannot be brought in at all. Afterwards that same call gives the same kind of result, and so does new LinkComponentImpl(parent, c, null). By contrast, new LinkComponentImpl(parent, c, f) returns f itself from getSignupState() on every call, and LinkFeaturesFactory is never constructed for that component. getConfiguration() still returns c in all three cases, so a supplied f may deliberately disagree with what c would have produced.

The class comment needs a correction, because it says the getters other than the session's call get() on memoized providers. With a supplied object that no longer holds for the features, so I state the exception there. I also leave a short comment in getSignupState() saying that its result is the object the dependents receive, since that agreement is the point of doing the selection so early.

A test should pin the identity: with f supplied, getSignupState() returns the very same reference on repeated calls. It should also check that both the two-argument form and an explicit null return a features object built from the configuration, and the same one on a second call. The most valuable case goes through the dependents, asserting that the store or the attestation object sees f rather than features derived from c. How easily that can be observed depends on what those classes expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * wraps the configuration in an AppEnvironment and creates the providers in dependency order:
  * LinkFeatures first, then the PaymentOptionsStore that takes it, then the LinkAccountDataSource
  * that takes the store, then the attestation object that takes both. The session is created once
- * in the constructor, while the other getters call get() on their memoized providers.
+ * in the constructor, while the other getters call get() on their providers. Those are memoized,
+ * except that a LinkFeatures supplied by the caller is handed out as it is.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
     public final Provider<PaymentOptionsStore> paymentOptionsProvider;
 
     public LinkComponentImpl(LinkParentComponent parent, LinkConfiguration linkConfiguration) {
+        this(parent, linkConfiguration, null);
+    }
+
+    /**
+     * Builds the graph around the given LinkFeatures instead of deriving them from the
+     * configuration. Every object of this component that depends on the features receives the
+     * supplied instance.
+     *
+     * @param linkFeatures the features to use, or null to build them from linkConfiguration
+     */
+    public LinkComponentImpl(LinkParentComponent parent, LinkConfiguration linkConfiguration, LinkFeatures linkFeatures) {
         this.configuration = linkConfiguration;
         AppEnvironment appEnvironment = AppEnvironment.create(linkConfiguration);
         this.configurationHolder = appEnvironment;
-        this.accountStatusProvider = ProviderUtils.memoize(new LinkFeaturesFactory(appEnvironment, 0));
+        this.accountStatusProvider = createFeaturesProvider(appEnvironment, linkFeatures);
         AppEnvironment applicationHolder = parent.applicationHolder;
         MerchantNameProvider merchantNameProvider = new MerchantNameProvider(applicationHolder, 0);
         LinkParentComponent component = parent;
@@ -35,6 +47,19 @@
         // The session receives the account data source provider, so attestationProvider has to be
         // set before this line.
         this.pagerStateHolder = AppEnvironment.create(new DefaultLinkSession(new ClassLookup(this.configurationHolder, this.attestationProvider, component.linkEventsReporterProvider, component.apiClientProvider)));
+    }
+
+    private static Provider<LinkFeatures> createFeaturesProvider(AppEnvironment configurationHolder, final LinkFeatures linkFeatures) {
+        if (linkFeatures == null) {
+            return ProviderUtils.memoize(new LinkFeaturesFactory(configurationHolder, 0));
+        }
+        // No memoizing needed, the provider always returns the one supplied instance.
+        return new Provider<LinkFeatures>() {
+            @Override
+            public LinkFeatures get() {
+                return linkFeatures;
+            }
+        };
     }
 
     @Override
@@ -61,6 +86,8 @@
 
     @Override
     public final LinkFeatures getSignupState() {
+        // The same instance that the payment options store and the attestation object depend on,
+        // whether it was supplied by the caller or built from the configuration.
         return this.accountStatusProvider.get();
     }
 }
